checkClockOrder7 and checkClockOrder9 each carry their own copy of the same clock comparison, and the comments explaining it are split between them. Keep that comparison and its full explanation in one place for these two methods, with unchanged printed lines and state masks, so they cannot drift apart.

checkClockOrder7 and checkClockOrder9 differ only in the mask they apply to state, 41 in one and 93 in the other. After that, both read a baseline into mark, take fresh readings in the branches and print one line. The explanation is divided as well: the first method says why "Time stood still!" needs two further readings, while the second says why a reading below mark needs the system clock to be adjusted backwards. Someone reading either method gets half the story, and a change to one comparison can easily miss the other.

I move the comparison into a private static method, printClockOrder, with both comments next to the lines they explain. Each check keeps its own XOR and then calls it. Passing the mask in as a parameter would also work, but it would mix the field toggle with the clock reading, which has no need of the instance. Having checkClockOrder9 call checkClockOrder7 would be wrong, because it would apply 41 on top of 93.

The readings must stay separate calls to currentTimeMillis. Storing the second one in a local would look tidier, but it would change which line appears when the millisecond ticks over between the two branch conditions. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", and so does the shared method; a single stored reading would give "Time stood still!". With 1000 followed by 999, both forms print "Time travelling, woo hoo!" without a third reading.

The field also behaves as before: from a state of 0, checkClockOrder7 leaves 41, and checkClockOrder9 after it leaves 116. Both signatures stay as they are, so callers need no adjustment. A test should capture standard output and check that each method prints exactly one of the three lines; it cannot demand a particular one, since the real clock decides. I limit the work to these two methods, and any similar check elsewhere can be considered separately.

@@ -71,10 +71,19 @@
 
   void checkClockOrder7() {
     state ^= 41;
+    printClockOrder();
+  }
+
+  /**
+   * Shared by checkClockOrder7 and checkClockOrder9; prints one line and touches no field.
+   */
+  private static void printClockOrder() {
     // mark is the baseline; the branches take fresh readings, so "Time stood still!" prints only
     // when the second reading is not earlier than mark and the third falls in the same
     // millisecond.
     long mark = System.currentTimeMillis();
+    // A reading below mark is possible only when the system clock is adjusted backwards, because
+    // currentTimeMillis follows wall time rather than a monotonic source.
     if (System.currentTimeMillis() < mark) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == mark) {
@@ -91,16 +100,7 @@
 
   void checkClockOrder9() {
     state ^= 93;
-    long mark = System.currentTimeMillis();
-    // A reading below mark is possible only when the system clock is adjusted backwards, because
-    // currentTimeMillis follows wall time rather than a monotonic source.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   Date currentDate11() {
